The hour-of-day volume summary only contains the hours that had traffic, in whatever order the results arrive. A chart drawn from it skips quiet hours and can show the day out of sequence, so a gap at night looks like no gap at all. When there is traffic in any hour, we want the whole day from 00 to 23 in order, with a count of 0 for quiet hours. Hours that have results keep their present label and count. Entries that are not an hour must not be lost and should follow the day. An empty result should stay empty.

The present loop walks the entry set of the results map and writes one child under `HourOfTheDay` for each key it meets. Nothing in it knows that the keys are hours. A key that is absent from the results leaves no trace in the output, and the children come out in the iteration order of whatever map `buildInputs.getResults()` hands over. The aggregate behind it probably groups rows by hour, and a grouping yields no row for an hour without transactions, so the holes are the normal case on a quiet system.

Take a results map that iterates as 14 with AGGCOUNT 7 and then 09 with AGGCOUNT 12. Today `HourOfTheDay` gets two children, 14 with count 7 followed by 09 with count 12. A bar chart fed with that shows two neighbouring bars, the afternoon before the morning, and nothing tells the viewer that five... in fact four whole hours lie between them. Under the new lines the same input gives 24 children from 00 to 23, where 09 carries 12, 14 carries 7 and every other hour carries the string 0.

Sorting the keys alone would cure the order but not the holes, and a plain string sort would go wrong as soon as a key came without its leading zero. Filling the holes alone would append the quiet hours after the busy ones. Both faults go away together if I first assign each key to its hour and then write the day from start to finish. An array of 24 key slots is enough for that, and it needs no comparator. I also prefer doing this here over asking the query for the missing rows, because this class is the one that knows its output is a day.

I store the original key in the slot, not the count or a normalised label. That way an hour that has results keeps exactly the child name, the `name` value and the `count` value it has today, even if its key is written as 9 instead of 09. Only the hours I make up need a label of my own, and for those I follow the two-digit form that the comment in the loop gives as its example, 09. If the real keys turn out to be unpadded, the made-up labels would look different from the real ones, so the key format still has to be checked against the query.

Not every key has to be an hour. The map is typed with plain string keys, and its contents come through an unchecked cast, so I cannot rule out a null bucket or some other label. `Integer.parseInt` throws `NumberFormatException` for both null and text, which lets one catch cover them, and a range check sends 24 or a negative number the same way. Such keys go into a list and are written after the day in the order they arrived, with their own count. Dropping them would silently shrink the totals a reader might add up from the chart.

Two keys could also read as the same hour, for example 9 and 09. The first takes the slot and the second joins the leftovers, so neither overwrites the other. This also rules out a clash between a made-up label and a real key: a label is only made up for an hour whose slot is empty, and any key that reads as that hour would have filled it.

The empty result needs a decision. Writing 24 zeros would turn an empty `HourOfTheDay` node into a flat chart, and whatever consumes the output may well use the empty node to say that there is no data. I keep that signal: the day is only written when at least one key was read as an hour, which is the case when the leftovers are fewer than the results. With an empty map both sizes are 0, so nothing is written, just as now. A map holding only unreadable keys also comes out as it does today.

The made-up count is the string 0 rather than a number, because the real counts are read from a map of strings and a consumer should not meet two types under one name. The children are now written from three spots, so a small helper builds the name and count pair. The builder is handed to `TxVolSummaryByHodChart` through `getInstance()` as a shared object, so the slots and the list stay local to `build` and the helpers are static without state. The opening comment promises one child per key, which is no longer the whole truth and needs rewording.

A test should pin down the two-key example with its full order and counts, an empty map giving an empty node, an unreadable key landing after 23 with its count intact, and the pair 9 and 09 both surviving. The boundaries 0, 23 and 24 deserve a case as well, since 24 has to count as a leftover and not as an hour.

@@ -2,8 +2,9 @@
  * Turns per-hour aggregate counts into a nested IData tree for a chart, and echoes any drill-down
  * filters at its top level. DRILLSENDER, DRILLRECEIVER and DRILLDOCTYPE in the metadata each add
  * their id and, when the inherited lookup returns a non-empty name, that name. The results map
- * then becomes data/HourOfTheDay with one child per key. No lookup runs per result, so every entry
- * carries both a name and a count.
+ * then becomes data/HourOfTheDay: the whole day in order, with a zero count for each hour that has
+ * no result, followed by any key that is not an hour. Empty results leave HourOfTheDay empty. No
+ * lookup runs per result, so every entry carries both a name and a count.
  */
 package com.zallador.app.tn.charting.query.outputbuilders;
 
@@ -13,8 +14,9 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.ValuesEmulator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 /**
  * This class is responsible for preparing the result map values to an IData object
@@ -22,6 +24,8 @@
  * 
  */
 public final class TxVolSummaryByHodBuilder extends AbstractTxVolumeSummaryBuilder {
+	private static final int HOURS_IN_DAY = 24;
+
 	/**
 	 * Shared singleton, created at class load and handed out by getInstance.
 	 */
@@ -41,7 +45,6 @@
 		IData retVal = IDataFactory.create();
 		IData _data = IDataFactory.create();
 		IData _hod = IDataFactory.create();
-		IData _hourOfDay = null;
 
 		Map<String, Object> _dataMap = buildInputs.getMetaData();
 		if(_dataMap.containsKey("DRILLSENDER")) {
@@ -69,19 +72,55 @@
 		// reading it in the loop raises ClassCastException.
 		Map<String, Map<String, String>> data = (Map<String, Map<String, String>>) (Map) buildInputs.getResults();
 		
-		for(Entry<String, Map<String, String>> _entry : data.entrySet()) {
-			_hourOfDay = IDataFactory.create();
-			// The result key itself is the label. Key 09 with AGGCOUNT 12 gives HourOfTheDay/09 =
-			// {name: 09, count: 12}.
-			ValuesEmulator.put(_hourOfDay, "name", _entry.getKey());
-			ValuesEmulator.put(_hourOfDay, "count", _entry.getValue().get("AGGCOUNT"));
-			
-			ValuesEmulator.put(_hod, _entry.getKey(), _hourOfDay);
+		// Assign each key to its hour. Keys that are no hour, or repeat one, are kept for the end.
+		String[] _keyByHour = new String[HOURS_IN_DAY];
+		List<String> _otherKeys = new ArrayList<String>();
+		for(String _key : data.keySet()) {
+			int _hour = toHour(_key);
+			if(_hour >= 0 && _keyByHour[_hour] == null)
+				_keyByHour[_hour] = _key;
+			else
+				_otherKeys.add(_key);
 		}
+		
+		// Without a single hour in the results no day is made up, so an empty result stays empty.
+		boolean _hasHours = _otherKeys.size() < data.size();
+		for(int _hour = 0; _hasHours && _hour < HOURS_IN_DAY; _hour++) {
+			String _key = _keyByHour[_hour];
+			if(_key != null)
+				putHour(_hod, _key, data.get(_key).get("AGGCOUNT"));
+			else
+				putHour(_hod, (_hour < 10 ? "0" : "") + _hour, "0");
+		}
+		for(String _key : _otherKeys)
+			putHour(_hod, _key, data.get(_key).get("AGGCOUNT"));
 		
 		ValuesEmulator.put(_data, "HourOfTheDay", _hod);
 		
 		ValuesEmulator.put(retVal, "data", _data);
 		return retVal;
 	}
+	
+	/**
+	 * Reads a result key as an hour from 0 to 23. Returns -1 for any other key.
+	 */
+	private static int toHour(String key) {
+		try {
+			int _hour = Integer.parseInt(key);
+			return _hour >= 0 && _hour < HOURS_IN_DAY ? _hour : -1;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Adds one child whose key is also its label. Key 09 with count 12 gives HourOfTheDay/09 =
+	 * {name: 09, count: 12}.
+	 */
+	private static void putHour(IData hod, String key, String count) {
+		IData _hourOfDay = IDataFactory.create();
+		ValuesEmulator.put(_hourOfDay, "name", key);
+		ValuesEmulator.put(_hourOfDay, "count", count);
+		ValuesEmulator.put(hod, key, _hourOfDay);
+	}
 }
